The invite-and-earn tests share one wallet on the server and both change it, but nothing fixes the order they run in. The friend's-code test needs a fresh wallet ("0" before ASHA01), while the second test leaves ASHA01 used and the wallet at "100". The second test's wait for the MEERA3 refusal can also be met by the toast ASHA01 just left, so MEERA3 is never really checked. The tests should run in a known order, and each wait should see the answer to the tap just made. A short wallet reply should fail with a readable message.

The two C26 tests log in as the same mobile number and read its wallet on the server by posting the number to the fee-and-wallet URL. The first test asserts that field 2 is "0", applies ASHA01, and asserts "100". The second applies NOSUCH, then ASHA01, then MEERA3, and asserts "100" again. Both depend on what the other has already done to the server. The server state probably persists from one test to the next, because nothing in the class resets it.

JUnit 4 does not run methods in source order. Its default order comes from a hash of the method names, so which C26 test runs first depends on those hashes and not on any intent. If c26_unknownOrSecondCodeCreditsNothing runs first against a fresh wallet, its ASHA01 tap credits 100. Then c26_friendsCodeRaisesTheWalletOfTheFeeReply reads "100" where it expects "0" and fails. The comments in both tests only make sense if the friend's-code test runs first. I want to make that order explicit by sorting the methods by name. Since "c26_f" sorts before "c26_u", the friend's-code test meets the fresh wallet and the other test meets the used code, which is what the comments already describe. The c24 and c25 tests sort earlier still and do not touch the wallet.

I considered making the first test independent instead, by reading the balance before the tap and checking a rise of 100. That loosens the "0" check, and it still cannot pass once ASHA01 has been used, because the tap then answers "already used". A fixed order keeps every existing assertion exactly as strong.

With that order, the second test hits a quieter bug. It waits on ShadowToast.getTextOfLatestToast(), which returns the latest toast shown in the test, not the latest toast since the tap. After ASHA01, the latest toast is "You have already used an invite code", because the first test used ASHA01. The test then types MEERA3, taps apply, and waits for that same text. The wait is already met before MEERA3 has been answered, so the test goes on to read the wallet while the MEERA3 request may still be in flight. If the app wrongly credited MEERA3, the post could read "100" before the credit lands, and the test would pass. The refusal of a second code is therefore not really being checked.

The fix is to tie each wait to its own tap. Robolectric's ShadowToast counts the toasts shown, so I record shownToastCount() before the click and wait until it grows. For the field error I clear friend_code's error before typing. A leftover "Invalid invite code" from NOSUCH then cannot end the wait for ASHA01. Clearing it myself means I don't depend on whether changing the text clears the error, which I would rather not assume.

All three taps in the second test and the one in the first follow the same sequence: clear the error, type the code, click, and wait for a new toast or an error. I put that sequence into one helper. It returns the new toast's text, or null when the answer came as a field error. The callers then assert equality on the returned text. That is sharper than the old waits on an exact text: a wrong toast now fails at once with both texts in the message, instead of running until waitFor gives up. waitFor comes from AppTest and may be an instance method, so I make this helper an instance method. The lambda captures only the screen and the toast count, both effectively final.

For NOSUCH the helper returns null, and the test still checks that the error reads "Invalid invite code", so the claim that an unknown code reports on the field and not as a toast now holds in both directions. For ASHA01 in the second test, the old wait accepted any toast at all. I narrow that to the two answers that make sense. It is "Invite code applied, wallet amount credited" when the test runs alone on a fresh wallet, and "You have already used an invite code" after the friend's-code test. In both cases ASHA01 ends up as the code already used, so MEERA3 must be refused. After that, the final "100" still holds: the wallet was credited once, either earlier in the run or in this test.

The wallet read has its own weak spot. It splits the reply on commas and indexes [2]. A reply with fewer than three fields, such as an error page or an empty body (post returns "" for that), gives an ArrayIndexOutOfBoundsException that hides what the server sent. I move the read into a static helper that takes the mobile number. It asserts there are more than two fields, with the reply itself as the message, and returns field 2 unchanged. The expected values "0" and "100" are compared exactly as before. I do not trim the field, since I have no reason to think the server pads it and trimming would loosen the check. Moving the read into the helper also removes the repeated local wallet variable holding the URL from both tests.

Let me trace one run under the present lines, taking the order where the second test comes first. NOSUCH sets the error. ASHA01 shows "Invite code applied, wallet amount credited" and the wallet becomes 100. MEERA3 shows "You have already used an invite code", and the wallet stays 100, so that test passes. The friend's-code test then reads field 2 as "100" against the expected "0" and fails. In the other order, the friend's-code test passes, but in the second test the MEERA3 wait ends as soon as the ASHA01 toast exists, before MEERA3 is answered.

Under the new lines the order is fixed. The friend's-code test reads "0". Its tap raises the toast count from 0 to 1 with the applied text, and the wallet reads "100". In the second test, the toast count is probably reset by Robolectric between tests. Even if it is not, the helper compares against the count recorded just before each tap, so a reset does not matter. NOSUCH returns null with the error set. ASHA01 returns "You have already used an invite code". MEERA3 has to produce another toast before its wait ends, and that toast must read the same refusal. The wallet then reads "100".

Besides the two test bodies and the two helpers, the class needs the FixMethodOrder annotation, plus imports for it, for MethodSorters and for assertNull. The class Javadoc and the header comment should say that the C26 tests share one wallet and rely on name order. The comments inside the tests change too. The line saying any toast ends the ASHA01 wait is no longer true, and the "0 before" comment now points to the order that makes it hold.

What the tests now pin down is this. A fresh wallet starts at 0 and gains exactly 100 from ASHA01. An unknown code answers with a field error and no toast. A second code is refused by a toast of its own, not by one left over from an earlier tap. The balance after all of that is still 100. The c24 and c25 tests and the shows, pick and post helpers stay as they are.

@@ -3,7 +3,9 @@
  * information pages and the contact details, and invite-and-earn with its wallet credit. Each test
  * builds Home, selects a drawer item through pick, and then reads the started screen's views or
  * the frame inside Home. Wallet balances are read outside the app by post, which sends a form
- * straight to the fee-and-wallet URL; the test then splits the comma-separated reply.
+ * straight to the fee-and-wallet URL; the test then splits the comma-separated reply. The C26 tests
+ * share one wallet on the server, so the class runs its tests in name order, and every code is
+ * applied so that the test waits for the answer to that tap alone, never for one left earlier.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,10 +28,16 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C24 (notifications), C25 (information pages), C26 (invite and earn), all from Home's drawer. */
+/**
+ * C24 (notifications), C25 (information pages), C26 (invite and earn), all from Home's drawer.
+ * Runs in name order: c26_friendsCodeRaisesTheWalletOfTheFeeReply needs the fresh wallet, and
+ * c26_unknownOrSecondCodeCreditsNothing comes after it.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InfoJobsTest extends AppTest {
 
     static Home home() {
@@ -72,6 +82,32 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /** Field 2 of the fee-and-wallet reply for the mobile, the wallet value the C26 tests follow. */
+    static String wallet(String mobile) throws Exception {
+        String reply = post(AppConfig.URL_GET_CONV_FEE_WALLET_DATA, "wallet_user_mobile=" + mobile);
+        // A short reply fails here with the reply itself as the message, rather than with an
+        // index error that hides what the server sent.
+        String[] fields = reply.split(",");
+        assertTrue("wallet reply: " + reply, fields.length > 2);
+        return fields[2];
+    }
+
+    /**
+     * Types the code into the friend's code field and taps apply, then waits for the answer to
+     * this tap: a toast shown after it, or an error set on the field. Returns the toast text, or
+     * null when the answer is a field error.
+     */
+    String apply(final InviteAndEarn screen, String code) {
+        // Counting toasts stops a toast left by an earlier tap from ending the wait, and clearing
+        // the error does the same for a field error left by an earlier code.
+        final int toasts = ShadowToast.shownToastCount();
+        screen.friend_code.setError(null);
+        screen.friend_code.setText(code);
+        screen.apply_code.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || screen.friend_code.getError() != null);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -131,14 +167,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("RAVI02"));
 
-        String wallet = AppConfig.URL_GET_CONV_FEE_WALLET_DATA;
         // Field 2 of the reply is the wallet value this test follows: 0 before the friend's code
-        // and 100 after it.
-        assertEquals("0", post(wallet, "wallet_user_mobile=9123456780").split(",")[2]);
-        screen.friend_code.setText("ASHA01");
-        screen.apply_code.performClick();
-        waitFor(() -> "Invite code applied, wallet amount credited".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100", post(wallet, "wallet_user_mobile=9123456780").split(",")[2]);
+        // and 100 after it. Name order runs this test before c26_unknownOrSecondCodeCreditsNothing,
+        // so the wallet is still fresh here.
+        assertEquals("0", wallet("9123456780"));
+        assertEquals("Invite code applied, wallet amount credited", apply(screen, "ASHA01"));
+        assertEquals("100", wallet("9123456780"));
     }
 
     @Test
@@ -146,21 +180,17 @@
         login("9123456780", "Ravi", "2");
         final InviteAndEarn screen = Robolectric.buildActivity(InviteAndEarn.class).setup().get();
         // An unknown code is reported as an error on the field, not as a toast.
-        screen.friend_code.setText("NOSUCH");
-        screen.apply_code.performClick();
-        waitFor(() -> screen.friend_code.getError() != null);
+        assertNull(apply(screen, "NOSUCH"));
         assertEquals("Invalid invite code", screen.friend_code.getError().toString());
 
-        screen.friend_code.setText("ASHA01");
-        screen.apply_code.performClick();
-        // Any toast ends this wait. ASHA01 is then the code already used, so MEERA3 must be
-        // refused as a second code.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        screen.friend_code.setText("MEERA3");
-        screen.apply_code.performClick();
-        waitFor(() -> "You have already used an invite code".equals(ShadowToast.getTextOfLatestToast()));
-        String wallet = AppConfig.URL_GET_CONV_FEE_WALLET_DATA;
+        // ASHA01 credits the wallet when this test runs alone, and is refused when
+        // c26_friendsCodeRaisesTheWalletOfTheFeeReply has already used it. Either way it is then
+        // the code already used, so MEERA3 must be refused as a second code.
+        String first = apply(screen, "ASHA01");
+        assertTrue(first, "Invite code applied, wallet amount credited".equals(first)
+                || "You have already used an invite code".equals(first));
+        assertEquals("You have already used an invite code", apply(screen, "MEERA3"));
         // Still 100, the single credit from ASHA01.
-        assertEquals("100", post(wallet, "wallet_user_mobile=9123456780").split(",")[2]);
+        assertEquals("100", wallet("9123456780"));
     }
 }
